In the ranked explore list, the first three rows each get their own copy of the same branch: hide the rank number, show the top-rank image, set a drawable. Only the drawable differs between them. This makes the ranking rule hard to read and easy to get wrong when the top images change. Rows must look exactly as they do now.

Today getView decides how a row shows its rank with an if/else-if chain on position. Positions 0, 1 and 2 each run the same three calls. They set mSttText to GONE, set mTopImage to VISIBLE, and call setImageResource with explore_top_1, explore_top_2 or explore_top_3. Every other position makes mSttText VISIBLE, hides mTopImage and writes position + 1 as text. The three top branches are copies that differ only in one drawable id. Changing the number of top images, or adding a step to each top row, means touching three places that must stay in step.

I will keep the three top-rank drawables in one static final int array on the adapter, in rank order. Then a single check, position below the array length, tells whether the row is a top row. The two visibility calls become one pair that depends on that flag. The drawable comes from the array at index position, and the numeric text is set only in the other case. I prefer a lookup array to a switch on position. A switch would still spell out one case per rank, while the array lets the length itself define how many rows count as "top", so the bound cannot drift from the images. Keeping the numeric branch as an explicit else also keeps its comment about unpadded numbers next to the line it describes.

Recycling was the reason both visibilities are set on every call, and that has to survive. The new code still sets both mSttText and mTopImage visibility on every pass, so a recycled top row that is reused lower down gets its number back, and the reverse also holds. The stale text left in mSttText on a top row does no harm, just as today, because that view is GONE. ArrayAdapter never passes a negative position, so indexing the array with any position below its length is safe. Nothing outside getView changes, and the constructor and ViewHolder stay as they are.

Two examples. For position 1, the old chain takes the second branch: number hidden, image shown, explore_top_2. The new code sees 1 < 3, hides the number, shows the image and reads TOP_RANK_IMAGES[1], which is explore_top_2. For position 3, the old code falls into the else and shows "4" with the image hidden. The new code sees 3 is not below 3, makes the number visible, hides the image and sets "4". The boundary row stays the same.

A test should bind positions 0, 1, 2 and 3 with a recycled convertView, reusing the view from position 3 for position 0 and back again. It should check each time that exactly one of the rank views is visible, that the drawable for 0 to 2 is explore_top_1 to explore_top_3 in that order, and that position 3 shows "4".

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ListExploreVideoAdapter extends ArrayAdapter<VideoEntity> {	
+
+	// Top-rank images for the first rows, in rank order; rows past these show a plain number.
+	static final int[] TOP_RANK_IMAGES = {
+			R.drawable.explore_top_1, R.drawable.explore_top_2, R.drawable.explore_top_3 };
 
 	final Context context;
     final int resource;  
@@ -57,23 +61,14 @@
 		   
 		
 		// Positions 0 to 2 hide the rank number and show one of three top-rank images.
-		if(position==0){
-			holders.mSttText.setVisibility(View.GONE);
-			holders.mTopImage.setVisibility(View.VISIBLE);
-			holders.mTopImage.setImageResource(R.drawable.explore_top_1);
-		}else if(position==1){
-			holders.mSttText.setVisibility(View.GONE);
-			holders.mTopImage.setVisibility(View.VISIBLE);
-			holders.mTopImage.setImageResource(R.drawable.explore_top_2);
-		}else if(position==2){
-			holders.mSttText.setVisibility(View.GONE);
-			holders.mTopImage.setVisibility(View.VISIBLE);
-			holders.mTopImage.setImageResource(R.drawable.explore_top_3);
+		boolean isTopRank = position < TOP_RANK_IMAGES.length;
+		holders.mSttText.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
+		holders.mTopImage.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+		if(isTopRank){
+			holders.mTopImage.setImageResource(TOP_RANK_IMAGES[position]);
 		}else{
 			// Later rows show the plain rank with no padding: position 3 shows "4", position 120
 			// shows "121".
-			holders.mSttText.setVisibility(View.VISIBLE);
-			holders.mTopImage.setVisibility(View.GONE);
 			holders.mSttText.setText((position+1) + "");
 		}
 
